In the EW target editor, the "Время РЭБ, с" field can always be edited, even when the mode is "Постоянно". In that mode the EW time has no effect, so the form invites input that does nothing. The field should be greyed out while the mode is "Постоянно" and should become editable again as soon as another mode is chosen. A hint should say why it is disabled. The stored value must not be lost.

The constructor builds js_timeout as an ordinary spinner bounded from 0 upward and jcb_actType as a combo box over all EwActivate values. It then attaches listeners that only call onChange. Nothing links the two controls. The timeout spinner stays editable whatever mode is selected, although the activation type decides whether a timeout means anything. The renderer labels ALWAYS as "Постоянно" and TIMEOUT as "По времени". For an always-on target the time field is dead input that the panel still presents as meaningful.

I want the panel to reflect the mode. One small private method will compute whether the timeout applies, then set the spinner's enabled state and a tooltip from that. I call it once at the end of the constructor so the initial mode is honoured, and again from the activation-type action listener before onChange runs.

I disable the field and keep its value. I do not zero it, and I do not make getTarget return null for the timeout. The header of the timeout code says a null timeout is shown as 0 and getTarget returns 0 for it, and the saved configuration may rely on that shape. So getTarget keeps reporting the spinner's value unchanged. A user who flips to ALWAYS and back to TIMEOUT gets the earlier number back.

I test "not ALWAYS" rather than "is TIMEOUT". The renderer comment admits that other values, and null, can reach the combo box. For those I keep today's behaviour of an editable field and grey it out only where it is plainly meaningless. The tooltip goes on both the spinner and its editor text field, through the same DefaultEditor cast addField already relies on. A tooltip set only on the JSpinner usually does not show over its text field. When the field is enabled again, the tooltip text is cleared to null. JSpinner's enabled property is propagated to the editor and arrow buttons by the spinner UI, so one setEnabled call is enough.

The comment about listeners being attached after filling stays true. setEnabled and setToolTipText fire no spinner change or combo action events, so the initial call does not trigger onChange. I extend the file header with one sentence about the greyed-out field.

Some examples. A target with ALWAYS and timeout 30 today shows an editable 30. The user can type 45, and getTarget reports 45 for a setting nothing uses. With the change, the spinner shows 30 disabled with the hint "Не используется в режиме «Постоянно»", and getTarget still reports 30. Choosing "По времени" enables it, still at 30, clears the hint and calls onChange once. A target with TIMEOUT and timeout 10 looks and behaves exactly as before. A test should pin down the enabled state for ALWAYS and for TIMEOUT. It should also check that the value survives a round trip through ALWAYS, and that construction calls onChange zero times.

@@ -5,6 +5,8 @@
  * only later user edits call onChange. getTarget builds a new EwTarget from the current field
  * values, keeping outId and the original ewOutConf, and returns empty after delete. delete removes
  * the panel from its parent, so the panel must sit in a container before the button is pressed.
+ * The EW time field is greyed out while the mode is ALWAYS and follows later mode changes; its
+ * value is kept and still returned by getTarget.
  */
 package ru.solvetra.AlissumDesktop.ui;
 
@@ -142,7 +144,26 @@
             spinner.addChangeListener(e -> onChange.run());
         }
         jcb_sigType.addActionListener(e -> onChange.run());
-        jcb_actType.addActionListener(e -> onChange.run());
+        jcb_actType.addActionListener(e -> {
+            updateTimeoutEnabled();
+            onChange.run();
+        });
+        // Enabling and tooltips fire no change events, so this initial call does not reach onChange.
+        updateTimeoutEnabled();
+    }
+
+    /**
+     * The EW time has no effect in the ALWAYS mode, so the spinner is greyed out there with a hint;
+     * any other mode, including none selected, keeps it editable. The value is never reset, so
+     * switching back restores it and getTarget still reports it.
+     */
+    private void updateTimeoutEnabled() {
+        boolean enabled = jcb_actType.getSelectedItem() != EwActivate.ALWAYS;
+        String tip = enabled ? null : "Не используется в режиме «Постоянно»";
+        js_timeout.setEnabled(enabled);
+        js_timeout.setToolTipText(tip);
+        // The tooltip of the spinner itself does not show over its text field, so the editor gets it too.
+        ((JSpinner.DefaultEditor) js_timeout.getEditor()).getTextField().setToolTipText(tip);
     }
 
     /**
